After a pattern is recorded in SET mode, the onTouchEvent branch clears the board with a long inline sequence: dots, track, touch point, touch state and redraw. The reset should be a single named step in the view so that this branch only shows what it decides.

When the SET branch accepts a stroke, it does three things. It appends the selected ids to password, notifies the listener with CONFIRM, and switches mode to CONFIRM. After that it clears everything by hand: touchX and touchY go back to 0, a loop over the nine dots deselects each one, selectedIndexes is cleared, path is reset, touchEnabled is set to true, and postInvalidate is called. That sequence is the full definition of "an empty board ready for the next stroke". Written inline, it buries the mode switch at the end of unrelated bookkeeping, and any other place that needs the same clean state has to copy all six steps exactly.

I want a private method, resetSelection, that does exactly those steps in the same order. The SET branch will set mode to CONFIRM and then call it. I considered keeping the steps inline and only tightening them, for example looping over dots.length instead of the literal 9. That still leaves the reset spread across the branch. A named method is the smallest change that shows intent and gives one place to maintain the reset. I am keeping postInvalidate rather than switching to invalidate. It behaves correctly on the UI thread, and it keeps the method usable from a non-UI thread as well.

The order must stay the same. The listener still receives the live selectedIndexes list before the reset clears it, so the existing comment about listeners copying the list remains accurate. The earlier touchEnabled = true at the top of the SET case is redundant, but it is harmless, so I am leaving it alone. Nothing public changes: mode, password and the listener callbacks behave as before, and the activity that writes mode and password directly is unaffected.

For example, a SET stroke through ids 0, 1, 2 and 5 currently appends "0125" to password, sends CONFIRM with "0125", sets mode to CONFIRM, and leaves no dot selected, an empty track and touch enabled. With the new method the result is identical, because the same statements run in the same order. A test should draw that pattern in SET mode and check the password, the callback code, the new mode, that no dot is selected and that touch is enabled.

@@ -140,6 +140,21 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the selected dots, the track and the last touch point, enables touch again and
+     * requests a redraw with postInvalidate.
+     */
+    private void resetSelection() {
+        touchX = touchY = 0;
+        for (int i = 0; i < 9; i++) {
+            dots[i].setSelected(false);
+        }
+        selectedIndexes.clear();
+        path.reset();
+        touchEnabled = true;
+        postInvalidate();
     }
 
     @Override
@@ -207,14 +222,7 @@
                             // From here on, the next stroke is checked against password as a
                             // confirmation.
                             mode = Mode.CONFIRM;
-                            touchX = touchY = 0;
-                            for (int i = 0; i < 9; i++) {
-                                dots[i].setSelected(false);
-                            }
-                            selectedIndexes.clear();
-                            path.reset();
-                            touchEnabled = true;
-                            postInvalidate();
+                            resetSelection();
                             break;
                         case Mode.VERIFY:
                         case Mode.CONFIRM:
